The avatar strip never forgets anything: every 4-second tick appends one more head to the adapter, so on a screen left open the list, and the decoded avatar drawables it holds, grow without limit. Callers should be able to cap how many heads the strip keeps, with the oldest heads dropped once the cap is passed. Without a cap, behaviour should stay as it is today.

Today the timer callback in `initView` gets the next head, appends it to `adapter.getData()`, notifies the insertion at the new last index and scrolls there. Nothing ever takes items out again. The strip starts with `speed + 1` heads, 11 by default. After 100 ticks, a bit under seven minutes, it holds 111 drawables, and the count keeps climbing for as long as the lifecycle stays resumed. The adapter keeps each `Drawable` that `loadHead` built from the asset stream, so memory grows with it. Both the prayer screen and the today fragment start this timer and leave it running, so a long session is the normal case, not an odd one.

I want an opt-in cap, set through a public `setMaxCount(int)`. A value of 0 or less means no cap, and that is the default, so current callers see no difference. The XML attribute table probably only describes the starting count at index 0, and I can't extend it from here, so a setter is the honest way to add the option. The trimming lives in one private helper that drops the first `size - maxCount` entries. It clears a `subList(0, excess)` of the adapter's list and reports the removal with `notifyItemRangeRemoved(0, excess)`. New heads are always appended at the end and the view scrolls to the end, so index 0 is the oldest. Dropping from the front matches what the user has already scrolled past.

The helper runs in three places. In the tick, it runs right after the insertion notice and before `scrollToPosition`, so the scroll target uses the trimmed size and still points at the newest head. In `setCount`, it runs after `setList`, so an explicit reset also respects the cap. In the setter itself, it runs so that a lower cap shrinks a list that is already long. I considered trimming only inside the tick. But then `setCount(50)` with a cap of 15 would leave 50 items until some later tick, which is inconsistent.

For example, with a cap of 15 and the default 11 starting heads, the first four ticks only append, reaching 15. On the fifth tick the list would reach 16, one item over the cap, so one head is removed from the front and the size stays at 15. With no cap, the fifth tick leaves 16 items, exactly as today. `setCount(0)` still empties the list, because an excess of 0 or less removes nothing.

One subtlety is that the adapter's `convert` leaves position 0 blank. After a front removal, the item that moves into position 0 was bound earlier and has already faded in. A range-removal notice probably doesn't rebind the remaining holders, so it likely stays visible. That seems acceptable, but it is worth checking on a device. A test should pin three things: the size never exceeds the cap after any number of ticks; the removed items are the oldest ones; and a cap of 0 leaves growth unbounded as before.

@@ -120,6 +120,8 @@
                 // position is the new last index.
                 adapter.getData().add(head);
                 adapter.notifyItemInserted(adapter.getData().size() - 1);
+                // Drops the oldest heads when a cap is set, before scrolling to the new last index.
+                trimToMaxCount();
                 recyclerView.scrollToPosition(adapter.getData().size() - 1);
                 if (timeCall != null) {
                     timeCall.onTick();
@@ -154,7 +156,8 @@
     }
 
     /**
-     * Replaces every item with count new heads; a count of 0 empties the list.
+     * Replaces every item with count new heads; a count of 0 empties the list. A set max count
+     * still applies, keeping only the last heads.
      */
     public void setCount(int count) {
         List<Drawable> heads = new ArrayList<>();
@@ -162,6 +165,29 @@
             heads.add(getNextHead());
         }
         adapter.setList(heads);
+        trimToMaxCount();
+    }
+
+    private int maxCount = 0;
+
+    /**
+     * Caps how many heads the list keeps; once it grows past the cap the oldest heads at the
+     * start are dropped. 0 or less keeps every head, which is the default.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    private void trimToMaxCount() {
+        if (maxCount <= 0) {
+            return;
+        }
+        int excess = adapter.getData().size() - maxCount;
+        if (excess > 0) {
+            adapter.getData().subList(0, excess).clear();
+            adapter.notifyItemRangeRemoved(0, excess);
+        }
     }
 
     private TimerComponent.TimeCallback timeCall;
